When a venue role or membership change succeeds, VenueRoleService returns only SuccessResult(Unit). Code that holds a venue's roles or members, but did not make the call itself, has no way to learn that its copy is stale. Let whoever creates the service optionally ask to be told about every successful change: which venue it concerned, what kind of change it was, and which member or role was involved. Failed requests must not be reported. Existing construction with just a client, the requests sent and the results returned must stay as they are.

Every method of VenueRoleService ends in the same kind of `when`: a SuccessResult becomes SuccessResult(Unit) and an ErrorResult goes back as it is. That suits the coroutine that made the call, because it still has the venue id and role id among its own arguments. It does nothing for other code that shares the service or displays the same venue. Once the method returns, the only trace of the change is a Unit, and nothing in it says which venue or role was touched.

The class is therefore the natural place to announce a change. All five operations pass through it, and each has a single point where success is known, namely the SuccessResult arm. If the screens did this themselves, each call site would have to repeat the check for success and the description of what changed, and one forgotten site would leave a stale list behind.

I want the listener to be given at construction and to be optional. The alternative is a callback parameter on each method, but then every call site would have to remember to pass it, which is the problem I am trying to avoid. It would also change the signatures of the suspend functions, and Java callers do not benefit from Kotlin default arguments there. One nullable `onChange` on the constructor keeps all five method signatures as they are.

The constructor needs some care for the same reason. Several screens and a route create the service from Java with only the client as argument. A Kotlin default value alone would not give Java a one-argument constructor when the other parameter has no default, so I put @JvmOverloads on the primary constructor. That generates the overload taking just an ApiClient2, and those callers keep compiling and get a service whose `onChange` is null.

I considered a flow of events instead of a plain function. A flow raises questions that this class has no reason to answer, such as buffering, replay and what happens when nobody is collecting. A function of type `(Change) -> Unit` leaves that to the owner, who can emit into a flow from it if that is useful. It also needs no new import and no state beyond one reference.

What the listener receives should be more than a venue id, since a member list and a role list probably refresh separately. I use a sealed class nested in the service, with `venueId` on the base so that a listener interested only in the venue does not have to branch. Adding a user, assigning a role and removing a member each get their own type. Creating and deleting a role share RoleChanged, which carries the operation. Nesting also keeps a name as general as `Change` out of the package.

The shared RoleChanged type follows from createVenueRole, where the caller supplies the operation. Calling that event "created" could be wrong, because the method puts whatever string it was given into the request. Carrying the operation unchanged reports exactly what was asked for. deleteVenueRole fixes its operation to "delete", so its event carries that same string, and a listener can tell the two apart by one field.

The email needs one small decision. addExistingVenueUser trims and lowercases its identifier before sending it, so reporting the raw argument would give the listener a value that differs from the one in the request. I compute the normalised address once, then use it both for the request body and for MemberAdded. The request body therefore holds the same value as before. In assignVenueRole and removeVenueMembership the event simply carries `identifier` as the caller passed it.

Take addExistingVenueUser with "v1", " Staff@Example.com " and "host". Under the present lines the body holds "staff@example.com" as its email, and a successful response yields SuccessResult(Unit) and nothing more. Under the new lines the body holds the same email and the result is the same, but a configured listener first receives MemberAdded("v1", "staff@example.com", "host"). Now take deleteVenueRole with "v1" and "host" when the client returns an ErrorResult. Both now and afterwards that very ErrorResult comes back, and the listener hears nothing, because only the success arm reports.

The reporting itself goes into one private function, `succeeded`, which invokes the listener if there is one and then returns SuccessResult(Unit). The `when` expressions stay where they are, so the error arm is untouched and each method still shows both outcomes. Moving the whole `when` into a helper would save a few more lines, but the methods would then no longer show both outcomes themselves.

There are limits that the owner of a listener should know. It runs in the coroutine of the caller, before the method returns, so it should be quick, and it is not a suspend function. If it throws, the exception reaches the caller even though the server has already accepted the change. I leave that alone, because swallowing it would hide a bug in the listener. If the call is cancelled, or the client throws before giving a result, no event is sent, so the listener is a prompt to refresh and not a complete record. The opening comment says that the methods share only the client and the timeout config, so it has to mention the listener too, while its claim that they can be called in any order still holds.

A test should use a fake client and a listener that collects events into a list. For each of the five methods, a success should produce exactly one event with the expected type and fields, and an ErrorResult should produce none and come back as the same instance. The email case deserves an identifier with surrounding spaces and capitals, checked in both the request body and the event. createVenueRole should be run with an operation other than "delete", to pin down that the string passes through unchanged. Finally, a service built with only a client should return the same results without any listener, ideally constructed from Java so that the one-argument constructor is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for venue role and membership changes and posts each one through the
  * injected client to a named endpoint. Every method sends one request, turns any success into
- * SuccessResult(Unit) and drops its payload, and passes an error result back unchanged. The
- * methods share only the client and the timeout config, so they can be called in any order.
+ * SuccessResult(Unit) and drops its payload, and passes an error result back unchanged. A success
+ * is also reported to the optional change listener. The methods share only the client, the timeout
+ * config and that listener, so they can be called in any order.
  */
 package unnamed
 
@@ -13,8 +14,56 @@
 
 /**
  * Handles venue-specific role and membership operations.
+ *
+ * @param onChange called once for each successful request, just before the method returns. It runs
+ * in the caller's coroutine, so it should be quick. It is not called for an error result.
  */
-class VenueRoleService(val client: ApiClient2) : ApiClient2Holder {
+class VenueRoleService @JvmOverloads constructor(
+    val client: ApiClient2,
+    private val onChange: ((Change) -> Unit)? = null,
+) : ApiClient2Holder {
+
+    /**
+     * A successful change to the roles or members of a venue.
+     */
+    sealed class Change {
+        abstract val venueId: String
+
+        /**
+         * Reported by addExistingVenueUser. The email is the trimmed, lowercased one that was sent.
+         */
+        data class MemberAdded(
+            override val venueId: String,
+            val email: String,
+            val roleId: String,
+        ) : Change()
+
+        /**
+         * Reported by assignVenueRole.
+         */
+        data class RoleAssigned(
+            override val venueId: String,
+            val userId: String,
+            val roleId: String,
+        ) : Change()
+
+        /**
+         * Reported by removeVenueMembership.
+         */
+        data class MemberRemoved(
+            override val venueId: String,
+            val userId: String,
+        ) : Change()
+
+        /**
+         * Reported by createVenueRole and deleteVenueRole. The operation is the one that was sent.
+         */
+        data class RoleChanged(
+            override val venueId: String,
+            val roleId: String,
+            val operation: String,
+        ) : Change()
+    }
 
     /**
      * Used by every call except deleteVenueRole, which falls back to the client's default.
@@ -26,15 +75,16 @@
         identifier: String,
         roleId: String,
     ): ApiResponse<Unit> {
+        val email = identifier.trim().lowercase()
         val request = buildJsonObject {
             put("venueId", venueId)
-            put("email", identifier.trim().lowercase())
+            put("email", email)
             put("roleKey", roleId)
             put("compact", JsonPrimitive(true))
         }
         // The when must cover both result types; only the error result keeps its original value.
         return when (val result = client.postJson("add_existing_venue_user", request, timeout)) {
-            is SuccessResult -> SuccessResult(Unit)
+            is SuccessResult -> succeeded(Change.MemberAdded(venueId, email, roleId))
             is ErrorResult -> result
         }
     }
@@ -54,7 +104,7 @@
             put("compact", JsonPrimitive(true))
         }
         return when (val result = client.postJson("mutate_venue_membership", request, timeout)) {
-            is SuccessResult -> SuccessResult(Unit)
+            is SuccessResult -> succeeded(Change.RoleAssigned(venueId, identifier, roleId))
             is ErrorResult -> result
         }
     }
@@ -70,7 +120,7 @@
         }
         // Uses the client's default request configuration.
         return when (val result = client.postJson("mutate_venue_role", request)) {
-            is SuccessResult -> SuccessResult(Unit)
+            is SuccessResult -> succeeded(Change.RoleChanged(venueId, roleId, "delete"))
             is ErrorResult -> result
         }
     }
@@ -89,7 +139,7 @@
             put("compact", JsonPrimitive(true))
         }
         return when (val result = client.postJson("mutate_venue_membership", request, timeout)) {
-            is SuccessResult -> SuccessResult(Unit)
+            is SuccessResult -> succeeded(Change.MemberRemoved(venueId, identifier))
             is ErrorResult -> result
         }
     }
@@ -121,8 +171,17 @@
             })
         }
         return when (val result = client.postJson("mutate_venue_role", request, timeout)) {
-            is SuccessResult -> SuccessResult(Unit)
+            is SuccessResult -> succeeded(Change.RoleChanged(venueId, roleId, operation))
             is ErrorResult -> result
         }
     }
+
+    /**
+     * Reports the change to onChange, if one was given, and returns the success result without a
+     * payload.
+     */
+    private fun succeeded(change: Change): ApiResponse<Unit> {
+        onChange?.invoke(change)
+        return SuccessResult(Unit)
+    }
 }
